When the Meta rewarded video reports an error after it has already loaded, for example while it is being shown, the error goes nowhere useful. The fetch future is already settled, so nothing new reaches the caller. The Meta ad is destroyed, but the reward and close channels are never completed, so anything waiting on the display can wait forever. An error after load should end the display the same way a close does: the reward is settled as not earned unless it was already earned, and the close is signalled. The session should end only once, even if both an error and a close arrive.

Today the listener handles two phases through separate channels. Before the ad is ready, `onAdLoaded` and `onError` settle `fetchResult`. After it is showing, `onLoggingImpression`, `onRewardedVideoCompleted`, `onAdClicked` and `onRewardedVideoClosed` drive `adDisplay`. Only the close callback ends the display session. It sets `rewardListener` to false if it is not done yet, destroys `cachedAd.rewardedVideoAd`, and then sets `closeListener` to true.

`onError` does not check which phase it is in. It always destroys the Meta ad and then calls `fetchResult.set(...)` with a mapped `FetchFailure`. If the error comes after `onAdLoaded`, the future already holds `new DisplayableFetchResult(cachedAd)`. The second set then probably has no effect, since a settable future normally ignores a later value. The inline comment says it plainly: `displayEventStream` gets no error from this callback, and it touches neither `rewardListener` nor `closeListener`.

Take a concrete case. The ad loads, the fetch future holds the cached ad, the caller shows it, and the video fails partway through. Right now the ad is destroyed, the fetch future keeps its earlier value, `rewardListener` stays pending, and `closeListener` stays pending. Meta has already reported the failure through `onError`, so it probably will not also call `onRewardedVideoClosed`. A caller waiting for the close or the reward may never hear back. That gap is what I want to close.

The fix I want is that an error arriving after load finishes the display exactly as a close does. The reward is settled as false unless it was already earned, the ad is destroyed, and then `closeListener` completes. An error before load should behave exactly as today: destroy the ad and settle `fetchResult` with the mapped failure, with `displayEventStream` untouched.

The phase can be read from what the file already has. `fetchResult.isDone()` is false until either `onAdLoaded` or `onError` sets it, and `isDone()` is already used the same way on `rewardListener`. If the future is not done, the error belongs to the fetch. If it is done, the only callback that could have settled it without ending things is `onAdLoaded`, because the pre-load error path returns right after setting it. So an error arriving after that point belongs to the display. I prefer this to adding a separate "loaded" flag that `onAdLoaded` would have to keep in step with the future. The future already is the source of truth for that.

I also considered sending a failure result on `displayEventStream`. That might be the richer signal, but the only value this file builds for that stream is `DisplayResult.SUCCESS`, and I don't want to guess at how a failed display result is built. Completing the close and reward channels uses only calls the file already makes. Those channels are also the ones a waiting caller is most likely blocked on. A failure event could be a later step.

Once two callbacks can end the display, the close logic has to live in one place. I move the reward-settling, destroying and close-signalling into a private helper. `onRewardedVideoClosed` and the post-load branch of `onError` both call it. The ordering comment moves with that code and stays true: the Meta ad is destroyed before `closeListener` completes, so anything reacting to the close still finds the ad already destroyed.

Since both paths now share the helper, they could both run for the same ad: an error after load followed by a close, or the reverse. Without protection, `destroy()` would run twice, and the second pass would set `closeListener` again. I guard the helper with an `AtomicBoolean` that flips from false to true with `compareAndSet`. Only the first ending does any work, and later ones just log and return. Meta callbacks probably arrive on one thread, but an atomic costs nothing and makes the once-only rule hold no matter who calls. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

The reward edge cases still work. If `onRewardedVideoCompleted` has already set the reward to true, the `isDone()` check inside the helper skips the false, so an error after completion still keeps the earned reward. If completion somehow arrives after an error has already settled the reward as false, the later `set(true)` probably does nothing, because the future is done. That matches what happens today when completion follows a close. I reword the comment in `onRewardedVideoCompleted` so it says that both the close and a post-load error check the future before writing.

One case needs care. If the creator cancels `fetchResult` on a timeout before Meta answers, `isDone()` is true, and a late error would take the display branch for an ad that was never handed out. That branch completes that ad's `closeListener` and settles its reward as false. Both are probably harmless for an ad nobody is showing, and the ad gets destroyed in either branch, just as it does today. I think that trade is fine, but it is worth knowing.

The class header comment describes the error behaviour, so I update it. It should say that an error before load completes the future with a `FetchFailure`, and that closing, or an error after load, ends the display once. The javadoc on `fetchResult`, which says only `onAdLoaded` and `onError` complete it, stays true as written.

Nothing public changes. The constructor, the two public fields and the listener methods keep their signatures, and no log text that already exists is changed. The one visible difference for a caller is that `closeListener` and `rewardListener` now complete after a post-load error instead of staying pending.

A test should cover four cases. Error before load: `fetchResult` holds a `FetchFailure`, `destroy()` runs once, and `closeListener` is not done. Load then error: the fetch result is still the cached ad, the reward is false, `destroy()` runs once, and `closeListener` is true. Load, completion, then error: the reward stays true. Error after load followed by close: `destroy()` runs only once and nothing is set twice.

@@ -1,9 +1,10 @@
 /*
  * Feeds Meta rewarded-video callbacks for one MetaCachedRewardedVideoAd into its fetch future and
- * its adDisplay channels. A load completes the future with the cached ad. An error destroys the
- * Meta ad and completes the future with a mapped FetchFailure. Once the ad is showing, an
- * impression sends DisplayResult.SUCCESS, completion sets the reward to true, and clicks reach the
- * click stream. Closing settles the reward, destroys the ad and then signals the close listener.
+ * its adDisplay channels. A load completes the future with the cached ad. An error before the load
+ * completes destroys the Meta ad and completes the future with a mapped FetchFailure. Once the ad
+ * is showing, an impression sends DisplayResult.SUCCESS, completion sets the reward to true, and
+ * clicks reach the click stream. Closing, or an error after the load, ends the display once: it
+ * settles the reward, destroys the ad and then signals the close listener.
  */
 package ads.cache.interstitial;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CachedRewardedVideoListener implements RewardedVideoAdListener {
 
     public final MetaCachedRewardedVideoAd rewardedVideoAd;
@@ -26,6 +29,12 @@
      * Supplied by the creator; onAdLoaded and onError are the only callbacks that complete it.
      */
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+
+    /**
+     * Becomes true the first time the display session ends, either through a close or through an
+     * error that arrives after the ad has loaded. Later endings are ignored.
+     */
+    private final AtomicBoolean displayFinished = new AtomicBoolean(false);
 
     public CachedRewardedVideoListener(MetaCachedRewardedVideoAd rewardedVideoAd,
                                        SettableFuture<DisplayableFetchResult> fetchResult) {
@@ -90,8 +99,8 @@
 
         Logger.debug("MetaCachedRewardedVideoAd - onCompletion() triggered");
 
-        // Marks the reward as earned. The close handler checks whether this future is already done
-        // before it writes to it.
+        // Marks the reward as earned. Closing, or an error after the load, checks whether this
+        // future is already done before it writes to it.
         cachedAd.adDisplay.rewardListener.set(true);
     }
 
@@ -104,17 +113,7 @@
 
         Logger.debug("MetaCachedRewardedVideoAd - onClose() triggered");
 
-        // If the video closed before completion, the reward is still unset, so it is settled as
-        // false. After completion the isDone check skips this, and the earlier true stays.
-        if (!cachedAd.adDisplay.rewardListener.isDone()) {
-            cachedAd.adDisplay.rewardListener.set(false);
-        }
-
-        // The Meta ad is destroyed before closeListener completes, so anything reacting to the
-        // close finds the underlying ad already destroyed.
-        cachedAd.rewardedVideoAd.destroy();
-
-        cachedAd.adDisplay.closeListener.set(true);
+        finishDisplay(cachedAd);
     }
 
     @Override
@@ -132,11 +131,43 @@
 
         Logger.debug("MetaCachedRewardedVideoAd - onError() triggered - " + error.getErrorCode() + " - " + error.getErrorMessage() + ".");
 
-        // An error destroys the ad and reports only through the fetch future. displayEventStream
-        // gets no error from this callback.
+        // Before the load completes, an error destroys the ad and reports only through the fetch
+        // future. displayEventStream gets no error from this callback.
+        if (!fetchResult.isDone()) {
+            cachedAd.rewardedVideoAd.destroy();
+
+            fetchResult.set(new DisplayableFetchResult(new FetchFailure(
+                    MetaAdapter.ErrorMapper.toRequestFailure(error), error.getErrorMessage())));
+            return;
+        }
+
+        // Once the ad has loaded, the fetch future is already settled, so the error ends the
+        // display instead: the reward is settled as false unless already earned, the ad is
+        // destroyed and the close listener completes.
+        Logger.debug("MetaCachedRewardedVideoAd - error after load, ending the display.");
+
+        finishDisplay(cachedAd);
+    }
+
+    private void finishDisplay(MetaCachedRewardedVideoAd cachedAd) {
+
+        // Only the first ending does any work, so a close after an error (or the reverse) does not
+        // destroy the ad or signal the close a second time.
+        if (!displayFinished.compareAndSet(false, true)) {
+            Logger.debug("MetaCachedRewardedVideoAd - display already finished, ignoring.");
+            return;
+        }
+
+        // If the video ended before completion, the reward is still unset, so it is settled as
+        // false. After completion the isDone check skips this, and the earlier true stays.
+        if (!cachedAd.adDisplay.rewardListener.isDone()) {
+            cachedAd.adDisplay.rewardListener.set(false);
+        }
+
+        // The Meta ad is destroyed before closeListener completes, so anything reacting to the
+        // close finds the underlying ad already destroyed.
         cachedAd.rewardedVideoAd.destroy();
 
-        fetchResult.set(new DisplayableFetchResult(new FetchFailure(
-                MetaAdapter.ErrorMapper.toRequestFailure(error), error.getErrorMessage())));
+        cachedAd.adDisplay.closeListener.set(true);
     }
 }
